A screen that opens the info screen cannot tell when the user has closed it, so it cannot resume a flow or refresh. Let the opener learn that the info screen was closed for good, and which data type it showed. Recreating the activity must not count as closing.

InfoFragment reads its arguments through navArgs and draws InfoScreen inside a ComposeView, and its class body ends right after that view is built. Nothing in these lines reports back when the fragment goes away. An opener that wants to continue once the user has read the information would have to infer this from its own lifecycle, which also changes for unrelated reasons such as rotation.

The fragment library already has a channel for this: a fragment result on parentFragmentManager. I prefer it to a callback passed into the fragment, because a callback would not survive recreation, while an undelivered result waits until a listener for its key is started. The result carries args.dataType, so a listener can tell which kind of info screen was closed. I send the raw argument and do not touch data, because data is first read while composing and a decoding failure there should not resurface during teardown.

onDestroyView is the wrong moment, since it also runs when another screen covers this one and the fragment stays on the back stack. onDestroy is closer, but isRemoving alone is not enough there: a fragment replaced on the back stack can still have that flag set when the activity is recreated. By then the fragment manager has saved its state or stopped, so I also require isStateSaved to be false. For example, if dataType is "abc" and the user presses back, the opener gets nothing today; with the change it receives a bundle holding "abc". If the device rotates while the info screen is open, no result is sent in either case.

Existing openers need no change, but a result that nobody listens for stays pending in the fragment manager, and a later listener on the same key would receive it. Listeners should therefore compare the data type before acting. A test should pin down three cases: popping the fragment delivers one result with the right data type, recreating the activity delivers none, and recreating it while the fragment sits covered on the back stack also delivers none.

@@ -30,6 +30,14 @@
  * stored in the arguments.
  */
 internal class InfoFragment<T : BaseInfoUseCase.Data> : Fragment(), InAppFragment {
+
+    companion object {
+        /** Key of the fragment result that is set once the info screen is closed for good. */
+        const val REQUEST_KEY_CLOSED = "info_closed"
+
+        /** Entry of that result holding the dataType argument the screen was opened with. */
+        const val RESULT_DATA_TYPE = "data_type"
+    }
 
     private val args: InfoFragmentArgs by navArgs()
 
@@ -102,4 +110,16 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A fragment covered on the back stack may also be marked as removing when the activity is
+        // recreated; the state is already saved then, so that case is not reported as a close.
+        if (isRemoving && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_CLOSED,
+                Bundle().apply { putString(RESULT_DATA_TYPE, args.dataType) }
+            )
+        }
+        super.onDestroy()
+    }
 }
